A card item gives access to its holder details area, but offers no way to fold it away. Every screen that wants a compact card has to change that view's visibility itself, remember that some layouts do not contain it, and wire up its own tap handling.

Let a card show or hide its holder details and say whether they are showing. As an opt-in, a tap on the card should switch between the two and inform the screen. Cards without that area must tolerate all of this, and existing screens must behave as they do now until they ask for it.

The binding finds the holder details with a lookup on the root and stores the result in `holderDetails`, a plain public `View`. That is all it does with it. The comment above the lookups says they give null when the view is missing, so a screen that wants to fold the area has to read the field, check it for null, choose between the visibility constants and attach a click listener. None of that is specific to one screen, and the binding already knows everything needed to do it.

The need follows from what the card is. It combines a heading area with a details area that takes up room whenever the layout shows it. Other bindings hold this type as a member, `holderOneBinding` in the holder form being one, so several cards may well sit on one screen. A compact form is useful there, and the place that owns both the card view and the details view is the sensible home for it.

I want the state to be read from the view and not kept in a separate boolean. The constructor leaves the visibility as the layout sets it, and since `holderDetails` is public, any screen can change it directly. A stored expanded flag would have to guess its first value and could drift afterwards. So `isDetailsExpanded` simply asks whether the view exists and is `VISIBLE`. An `INVISIBLE` area therefore counts as folded, which is right, because the user cannot see it.

For folding I choose `GONE` over `INVISIBLE`. The purpose is a shorter card, and an invisible view still keeps its space in the layout. Take a layout that declares the details as visible. Today, after construction, they stay visible until some screen touches the view itself. With the new method, `setDetailsExpanded(false)` makes them `GONE` and `isDetailsExpanded` then returns false; `setDetailsExpanded(true)` brings them back and it returns true. For a layout without the area, the setter does nothing and the getter returns false, whatever was passed in.

The tap behaviour has to be opt-in. A view holds a single click listener, and `cvFatcaHolder1` and `holderLayout` are both second names for `cardView`, so installing one in the constructor could interfere with a screen that treats any of those names as its own tap target. With `setDetailsToggleEnabled` off by default, constructing a card attaches nothing. Turning it on replaces whatever click listener the card has, and that deserves a sentence in the method's own comment, since a caller would notice it.

Turning it off needs some care as well. Setting a click listener makes a view clickable, and passing null does not reverse that, so the disabling branch also calls `setClickable(false)`. The drawback is a card whose layout declares it clickable, which ends up not clickable after being switched on and then off. I accept that and document it. A small `detailsToggleEnabled` field makes repeated calls harmless: switching off a card that was never switched on returns early and leaves a screen's own listener alone. The same early return covers a card without details, so it does not become tappable for no effect.

The listener should hear about taps only, not about calls to `setDetailsExpanded`. If cards are reused in a list, the adapter restores the state of each one in code, and reporting that back as though the user had done it would invite feedback loops. A tap computes the opposite of the current state, applies it and then notifies, so the listener already finds the view in its new state. Starting from visible details with the option on, the first tap leaves them `GONE` and passes false; the second makes them `VISIBLE` and passes true. I pass the binding along too, so one listener can serve several cards.

I considered making the whole card fold by hiding `detailView`, but that name is only an alias for `rootLayout`, so hiding it would make the entire item disappear. The separately looked-up `holderDetails` is the only sound target. I also leave `imageView431` alone: nothing about it says that it is an arrow or an indicator, and rotating it on a guess would be wrong.

Compatibility is straightforward. `ItemCardBinding` extends this class and is final, so an abstract method here would break it; everything I add is therefore concrete. The constructor keeps its parameters and every existing field keeps its name and value. I use an anonymous class for the click handler so that nothing depends on the language level. The header and the two comments around the constructor should mention the new behaviour, because they are where a reader learns how these fields relate.

A test should inflate one card with the details and one without. On the first it should pin the unchanged initial visibility, both setter directions, two taps with their reported values, and silence from the listener when the setter is called. It should also check that switching the option off before ever switching it on keeps an existing click listener. On the second it should check that every call is harmless and that the card's own click listener survives enabling the option.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a card item. Six views come in through the constructor and four more
  * are looked up on the root by id. The remaining fields are second names for those six views, so
- * several fields share one object.
+ * several fields share one object. The holder details can be folded and unfolded through
+ * setDetailsExpanded, or by a tap on the card once setDetailsToggleEnabled has turned that on.
  */
 package app.databinding;
 
@@ -16,6 +17,11 @@
 import android.widget.EditText;
 
 public abstract class ItemCardBaseBinding extends ViewDataBinding {
+  /** Told when a tap on the card has folded or unfolded the holder details. */
+  public interface OnDetailsToggleListener {
+    void onDetailsToggled(ItemCardBaseBinding binding, boolean expanded);
+  }
+
   public final ConstraintLayout rootLayout;
 
   public final CardView cardView;
@@ -54,9 +60,14 @@
 
   public final View holderDetails;
 
+  private OnDetailsToggleListener detailsToggleListener;
+
+  private boolean detailsToggleEnabled;
+
   /**
    * The parameters titleView, subtitleView and valueView are stored as nameText, panValueText and
-   * valueText, matched by position.
+   * valueText, matched by position. The holder details keep the visibility the layout gives them,
+   * and no click listener is set on the card here.
    */
   public ItemCardBaseBinding(DataBindingComponent _bindingComponent, View _root,
       ConstraintLayout rootLayout, CardView cardView, ImageView imageView, TextView titleView,
@@ -75,7 +86,8 @@
         // displayNameText all resolve to panValueText.
         this.deleteButton = this.nameText;
         // These four lookups search the view tree under the root by id and give null when the view
-        // is missing.
+        // is missing. A card without holderDetails has nothing to fold, and the details methods
+        // below accept that.
         this.primaryInput = _root.findViewById(R.id.primaryInput);
         this.tertiaryInput = _root.findViewById(R.id.tertiaryInput);
         this.cvFatcaHolder1 = this.cardView;
@@ -88,4 +100,51 @@
         this.displayNameText = this.panValueText;
         this.holderDetails = _root.findViewById(R.id.holderDetails);
   }
+
+  /** Tells whether the holder details are showing. Always false for a card without them. */
+  public boolean isDetailsExpanded() {
+    return holderDetails != null && holderDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the holder details or folds them away. The toggle listener is not called, so a list can
+   * restore the state of a reused card.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    if (holderDetails != null) {
+      holderDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets the listener for taps that fold or unfold the holder details, or null for none. */
+  public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+    this.detailsToggleListener = listener;
+  }
+
+  /**
+   * Lets a tap on the card fold and unfold the holder details. Off by default. Turning it on
+   * replaces the click listener of cardView; turning it off again clears that listener and leaves
+   * the card not clickable.
+   */
+  public void setDetailsToggleEnabled(boolean enabled) {
+    if (holderDetails == null || detailsToggleEnabled == enabled) {
+      return;
+    }
+    detailsToggleEnabled = enabled;
+    if (!enabled) {
+      cardView.setOnClickListener(null);
+      cardView.setClickable(false);
+      return;
+    }
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        if (detailsToggleListener != null) {
+          detailsToggleListener.onDetailsToggled(ItemCardBaseBinding.this, expanded);
+        }
+      }
+    });
+  }
 }
